Ranged cog mobs can fire only one projectile per attack. The attack config has a single shootTick, and the server tick shoots exactly once when the timeline reaches it. A mob that should fire a quick burst, such as two or three shots during one attack animation, cannot be set up that way today. The only workaround is a very short cooldown, which also replays the animation and re-rolls the arm.

Configs should be able to ask for several shots per attack at a fixed spacing. Every existing config must keep its single shot at the same tick.

Today performRangedAttack queues the target, sets attackAnimTick to 1, clears shotThisAttack and starts the cooldown. serverTickRangedAttack then advances attackAnimTick each server tick. When it equals cfg.shootTick and shotThisAttack is false, it sets the flag and calls shootProjectile once. The timeline resets once attackAnimTick passes attackAnimLength. RangedAttackConfig has only attackAnimLength, shootTick, attackCooldown and the two speeds, so there is nowhere to ask for more than one projectile. The gap is the config, and the tick logic is hard-wired to a single firing point.

I want two new fields on RangedAttackConfig: shotsPerAttack and shotInterval. The existing five-argument constructor stays and delegates with 1 and 1. Subclasses such as NetherCarrierEntity and NetherExplorerEntity build their configs with five arguments, so they compile unchanged and behave as before. A second seven-argument constructor lets a mob opt into a burst. I clamp both values to at least 1, so a zero interval cannot stack every shot on one tick and a zero count cannot silence an attack that has already started its animation.

To track progress inside one attack, I add a protected counter, shotsFiredThisAttack. The next shot is due when attackAnimTick equals cfg.shootTick plus shotsFiredThisAttack times cfg.shotInterval. After each shot the counter goes up, and shotThisAttack becomes true once the counter reaches shotsPerAttack. So shotThisAttack keeps its meaning that the attack is done firing, and it still guards against extra shots.

I also considered deriving the shot index from the offset alone: fire when (attackAnimTick - shootTick) is a non-negative multiple of the interval. That has a trap. With shootTick 0 and interval 1, tick 1 has offset 1, which passes, so a shot would fire although the comment in performRangedAttack promises that a shootTick outside 1 to the length never fires. The counter avoids this. The first due tick is exactly shootTick, and attackAnimTick never takes the value 0 during an attack.

The counter only needs resetting in resetRangedAttackState. performRangedAttack bails out while attackAnimTick is above 0. attackAnimTick starts at 0 and only returns to 0 through that reset, so every new attack begins with a zero counter. Death, shock and a lost target all go through the same reset, so an interrupted burst does not carry over half-finished. The cooldown and shootRightNext remain untouched as before.

For edge cases, shots whose due tick lies past attackAnimLength never fire, because the timeline resets at attackAnimLength + 1 first. I document that on the new constructor rather than silently stretching the animation. The synced RANGED_ATTACK_ANIM_TICKS countdown and ATTACK_ARM are unaffected. One attack still plays one animation on one arm, and the client side needs no change. The comments also need mending. The header says shootProjectile is called once at shootTick. The shootProjectile javadoc says "once per attack". The shotThisAttack note speaks of a second shot. All three become false for bursts.

Here are two examples. NetherExplorerEntity uses (10, 5, 40, 1.00, 0.80). Today it shoots once at tick 5. Afterwards the config carries shotsPerAttack 1 and shotInterval 1, the first due tick is 5 + 0 * 1 = 5, and the flag is then set, so it still shoots once at tick 5. A burst config (20, 8, 60, 1.0, 0.8, 3, 6) fires at ticks 8, 14 and 20. All three fall within the length, since tick 20 is still seen before the reset at 21. With interval 7, the shots are due at 8, 15 and 22. Only two fire, because tick 22 never comes.

A test should pin down these cases. A five-argument config fires exactly once at shootTick. A burst fires shotsPerAttack times at the computed ticks. A shootTick of 0 fires nothing, even with several shots. A shock or target loss in the middle of a burst stops further shots, and the next attack starts its count from zero.

@@ -2,8 +2,9 @@
  * Base for ranged cog mobs that delays the shot to fit an attack animation. The ranged goal calls
  * performRangedAttack, which fires nothing. It only queues the target, starts the cooldown and
  * sets the synced animation counter and arm. Each server tick, serverTickRangedAttack moves the
- * attack timeline forward and calls shootProjectile once when the timeline reaches shootTick. It
- * also counts the synced counter down. The client turns the counter and arm into animations. The
+ * attack timeline forward and calls shootProjectile when the timeline reaches shootTick, once per
+ * attack or, for a burst config, shotsPerAttack times spaced shotInterval ticks apart. It also
+ * counts the synced counter down. The client turns the counter and arm into animations. The
  * combat fields are used on the server only, and resetRangedAttackState clears the attack but
  * leaves the cooldown.
  */
@@ -53,9 +54,14 @@
     protected int attackAnimTick = 0;
     protected int attackCooldown = 0;
     /**
-     * Guards against a second shot if attackAnimTick is seen at shootTick again within one attack.
+     * Set once the last shot of the attack has fired, guarding against any further shot within
+     * the same attack.
      */
     protected boolean shotThisAttack = false;
+    /**
+     * Shots fired so far in the current attack; cleared by resetRangedAttackState.
+     */
+    protected int shotsFiredThisAttack = 0;
     protected LivingEntity queuedTarget = null;
     /**
      * Toggled only when alternatesArms is true, so the first attack uses the right arm.
@@ -65,8 +71,8 @@
     // ============ ABSTRACT CONFIG ============
     protected abstract RangedAttackConfig getRangedAttackConfig();
     /**
-     * Called once per attack by serverTickRangedAttack, at the tick set by shootTick, with the
-     * target queued when the attack began.
+     * Called by serverTickRangedAttack once per shot, at shootTick and then every shotInterval
+     * ticks until shotsPerAttack shots have fired, with the target queued when the attack began.
      */
     protected abstract void shootProjectile(LivingEntity target);
 
@@ -77,14 +83,31 @@
         public final int attackCooldown;
         public final double moveSpeed;
         public final double randomStrollSpeed;
+        /** Shots fired per attack; 1 keeps the single shot at shootTick. */
+        public final int shotsPerAttack;
+        /** Ticks between shots of one attack, counted from shootTick. */
+        public final int shotInterval;
 
         public RangedAttackConfig(int attackAnimLength, int shootTick, int attackCooldown,
                                   double moveSpeed, double randomStrollSpeed) {
+            this(attackAnimLength, shootTick, attackCooldown, moveSpeed, randomStrollSpeed, 1, 1);
+        }
+
+        /**
+         * Burst form: shots fall on shootTick, shootTick + shotInterval and so on. A shot whose tick
+         * lies past attackAnimLength never fires, because the timeline resets first. Both counts
+         * below 1 are raised to 1.
+         */
+        public RangedAttackConfig(int attackAnimLength, int shootTick, int attackCooldown,
+                                  double moveSpeed, double randomStrollSpeed,
+                                  int shotsPerAttack, int shotInterval) {
             this.attackAnimLength = attackAnimLength;
             this.shootTick = shootTick;
             this.attackCooldown = attackCooldown;
             this.moveSpeed = moveSpeed;
             this.randomStrollSpeed = randomStrollSpeed;
+            this.shotsPerAttack = Math.max(1, shotsPerAttack);
+            this.shotInterval = Math.max(1, shotInterval);
         }
     }
 
@@ -237,8 +260,11 @@
 
         RangedAttackConfig cfg = getRangedAttackConfig();
 
-        if (attackAnimTick == cfg.shootTick && !shotThisAttack) {
-            shotThisAttack = true;
+        // The next shot is due shotInterval ticks after the previous one, starting at shootTick.
+        int nextShotTick = cfg.shootTick + shotsFiredThisAttack * cfg.shotInterval;
+        if (attackAnimTick == nextShotTick && !shotThisAttack) {
+            shotsFiredThisAttack++;
+            if (shotsFiredThisAttack >= cfg.shotsPerAttack) shotThisAttack = true;
             shootProjectile(queuedTarget);
         }
 
@@ -257,6 +283,7 @@
     protected void resetRangedAttackState() {
         attackAnimTick = 0;
         shotThisAttack = false;
+        shotsFiredThisAttack = 0;
         queuedTarget = null;
         this.entityData.set(RANGED_ATTACK_ANIM_TICKS, 0);
         this.entityData.set(ATTACK_ARM, 0);
